When account removal on the personal page goes wrong, the user often learns nothing. If the network request fails, the confirmation dialog just stays open with no message. If the server's answer cannot be read, or carries no usable message, the toast has nothing meaningful to say. The confirm button also accepts further taps while a request is running, so one dialog can send several removal requests.

Every failed removal should close the dialog and show a readable message, keeping the server's own text when there is one. One dialog should send at most one request. Successful removal stays as it is.

Account removal has three ways to go wrong, and only one of them is handled properly today. When the server answers with a code other than 200 and a proper message, the user sees that message and the dialog closes. When the request never completes, onFailure writes a log line and stops there. The dialog stays on screen exactly as it was before the tap, so a user without a connection cannot tell a dead request from a slow one.

The third way is an answer that arrives but is not what the code expects. The parsing reads code first and message second, both with JSONObject.get, which throws when the key is absent. If the body is an HTML error page, both variables stay null and the non-200 branch passes that null to Toast.makeText. At best this is a toast without text, and newer Android versions probably refuse to show it at all. An explicit JSON null is different again: get returns the JSONObject.NULL object, whose toString is the word "null", and that is what the user reads.

Two inputs make this concrete. For the body {"code":500,"message":null}, the present lines give code "500" and message "null", so the toast says null. With the change, isNull keeps message as a real null and the toast says 注销失败，请稍后重试. For {"code":500,"message":"系统繁忙"}, the toast says 系统繁忙 both before and after, because a non-empty server text is passed through untouched.

I want all failures to end in the same place, so I put the toast and the dismissal into one small method, showLogoutFailed, and let it choose the general text when the message is null or empty. The existing non-200 branch already does the right two things on the UI thread, so the method is that branch with a fallback. Patching each spot separately would mean repeating the Runnable for the network failure and for an unreadable body. The thread switch also belongs inside the method, since OkHttp runs both callbacks on a background thread.

Reading the body needs care too. response.body().string() can itself throw an IOException if the connection drops halfway through. OkHttp does not turn an exception thrown out of onResponse into a call to onFailure, so that case would still leave the dialog hanging in silence. I catch it around the read, log it as the network failure does, and report it through the same method. The log line with the response text then runs only when there is a text to print.

For repeated taps, the listener simply calls logout each time, so three quick taps send three requests. Disabling the tapped view before the call is enough. I do not have to enable it again, because every failure now closes the dialog and showLogoutDialog builds the views anew the next time. A pending flag on the activity would also cover a user who cancels and reopens the dialog during a request, but it would have to be reset on every exit, and forgetting one would block removal until the page is reopened. I accept that narrower guarantee: one dialog, one request.

A timeout stays ambiguous, since the server may have finished the removal while the answer was lost. I leave the token alone in that case, as now, and the wording asks the user to try again later. The dialog may also have been cancelled by the time a failure arrives; dismissing it again is harmless, and the toast still tells the user how the request ended. The comments that say a network failure is only logged, and that the response handler alone closes the dialog, become false and need new wording.

A test should pin down the outcomes with a fake server: no connection, a body cut off midway, an HTML body, a null message and an empty message all close the dialog and show the general text. A code of 500 with a real message shows that message unchanged. Two taps on confirm before the answer arrives should produce exactly one request, and a code of 200 without a message should still count as success.

@@ -477,8 +477,8 @@
 
     /**
      * Builds the confirmation dialog from dialog_logout, giving two of its text views the cancel
-     * and confirm roles. Cancel only dismisses it. Confirm calls logout and leaves the dialog open
-     * until the response handler dismisses it.
+     * and confirm roles. Cancel only dismisses it. Confirm calls logout once and leaves the dialog
+     * open until the request has succeeded or failed, which dismisses it.
      */
     private void showLogoutDialog() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -500,6 +500,8 @@
         tvRenew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One dialog sends one request; the next dialog is built with a fresh button.
+                view.setEnabled(false);
                 logout();
             }
         });
@@ -528,28 +530,37 @@
         OkHttpClient.Builder client = new OkHttpClient().newBuilder();
         client.sslSocketFactory(SSLSocketClient.getSSLSocketFactory()).hostnameVerifier(SSLSocketClient.getHostnameVerifier()).connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).build().newCall(request).enqueue(new okhttp3.Callback() {
-            // On network failure the call is only logged; the confirmation dialog stays open and
-            // the token is kept.
+            // On network failure the user is told and the confirmation dialog is closed; the token
+            // is kept.
             @Override
             public void onFailure(Call call, IOException e) {
                 //在这里进行访问失败后的操作
                 Log.e("onFailure", String.valueOf(e.getMessage()));
+                showLogoutFailed(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //在这里进行访问成功后的操作
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure when the body breaks off while being read.
+                    Log.e("onFailure", String.valueOf(e.getMessage()));
+                    showLogoutFailed(null);
+                    return;
+                }
                 Log.e("onResponse,{}", "注销登录的接口：" + result);
                 //结果解析
                 String code = null;
                 String message = null;
-                // A parse failure or a missing key leaves code null, so the else branch runs with
-                // whatever message was read before the exception.
+                // A parse failure or a missing code leaves both values null, so the else branch
+                // runs. A missing or JSON null message also stays null.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     code = jsonObject.get("code").toString();
-                    message = jsonObject.get("message").toString();
+                    message = jsonObject.isNull("message") ? null : jsonObject.get("message").toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -573,15 +584,23 @@
                     });
                 } else {
                     //返回码不为200
-                    String finalMessage = message;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MineActivity.this, finalMessage, Toast.LENGTH_SHORT).show();
-                            mDialogLogout.dismiss();
-                        }
-                    });
-                }
+                    showLogoutFailed(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the account removal failed and closes the confirmation dialog. A null or
+     * empty message is replaced by a general text.
+     */
+    private void showLogoutFailed(String message) {
+        final String tips = TextUtils.isEmpty(message) ? "注销失败，请稍后重试" : message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MineActivity.this, tips, Toast.LENGTH_SHORT).show();
+                mDialogLogout.dismiss();
             }
         });
     }
